On the Profile tab, a signed-in user whose profile fails to load gets no explanation: the failed result is dropped and the header stays as it was. A failed authentication result does show its message, but nothing can be done from there, and the message stays up even if the profile loads later. Show the failure message for a failed profile load too, let the user tap the message area to load the profile again, ignore taps while a load is running, and remove the message once the profile has loaded.

The observer on userInfo handles one case, Resource2.Success, and sends everything else to else -> Unit. So when the profile load ends in a Resource2.Error, the fragment does nothing with it: the loading indicator follows isLoading as usual, and the user is left with an unfilled name and no reason. The authResult observer treats the same kind of result better, putting the throwable's message into the empty view and making that view visible. Even there the message is a dead end, because the view offers no action and the success branch never hides it.

The missing piece is therefore a way back from a failure. The fragment already calls viewModel.fetchData() once, as the last step of its setup, and that call is probably all that is needed to run the load again. It is worth checking that fetchData really starts a new request each time and does not skip the work after a first call. Since it takes no arguments, a click listener on the root of the empty view can call it directly.

I prefer tapping the message area to a separate retry button or a snackbar action. Either of those would need a label, which means a new string resource and its translations, and a button would need a layout change as well. The empty view is already on screen when something has failed, so it is the natural target. The price is that nothing in the text tells the user that it can be tapped; a hint can follow later with the resources.

Both observers should present a failure in the same way, so I put the two view assignments into one private function that takes the binding and the throwable. The userInfo observer gets a Resource2.Error branch that calls it, and the authResult observer calls it in place of its own two assignments. The else branch stays for any other state, which remains ignored. For an authentication failure the text and the visibility come out exactly as they do now.

Repeated taps need care. If each one called fetchData, an impatient user could start several overlapping loads whose results arrive in any order. The isLoading observer already receives the value I need, so it can also set the root's isEnabled to the opposite. A disabled view does not run its click listener, so with isLoading true the indicator shows and a tap does nothing; with false the indicator goes away and the next tap loads again.

I leave the message in place while the retry runs and hide it only in the Resource2.Success branch. Hiding it on the tap itself would rely on every failure being delivered again to bring it back. Take a userInfo error whose throwable has the message "timeout". At present it falls into else -> Unit and nothing changes on screen. With the new branch the empty view appears with "timeout", a tap calls fetchData, and a following success hides the view and sets the name. In the same way, an authResult error followed by a successful load leaves its message standing today, and afterwards it disappears.

Some edges remain. A throwable without a message still gives an empty text, as it does now for authResult, though the area can be tapped. A failed reload after an earlier success leaves the name and visit count as they were and shows the message as well. When the view is created again, an old authentication error may be delivered once more after the stored user info; the fetchData call at the end of the setup should then clear it on success.

A test should pin down that a userInfo error shows its message, that a tap on it calls fetchData a second time, that a tap while isLoading is true does not, and that a success hides the view after either kind of failure. The comment at the top of the file mentions only the authentication message, so it has to describe the failed load and the retry too.

@@ -1,8 +1,9 @@
 /*
  * Profile tab. A signed-out user sees only a sign-in button leading to the login screen. A
  * signed-in user gets the edit button, the tab pager and the header, which shows the display name
- * and, when the view model has one, the visit count. A failed authentication result shows its
- * message in the empty view. A deep link from the navigation arguments is passed on to the pager
+ * and, when the view model has one, the visit count. A failed authentication result or a failed
+ * profile load shows its message in the empty view. Tapping that view loads the profile again, and
+ * a successful load hides it. A deep link from the navigation arguments is passed on to the pager
  * adapter.
  */
 package com.weldaza.fma.feature.profile
@@ -58,10 +59,18 @@
         }.attach()
         val name = view.findViewById<TextView>(R.id.profileName)!!
         val visitCount = view.findViewById<TextView>(R.id.profileVisitCount)!!
-        viewModel.isLoading.observe(viewLifecycleOwner) { binding.loadingIndicator.isVisible = it }
+        viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
+            binding.loadingIndicator.isVisible = loading
+            // A disabled view ignores taps, so a retry cannot start while a load is running.
+            binding.emptyView.root.isEnabled = !loading
+        }
+        // The message stays up during the retry; only a successful load hides it.
+        binding.emptyView.root.setOnClickListener { viewModel.fetchData() }
         viewModel.userInfo.observe(viewLifecycleOwner) { info ->
             when (info) {
                 is Resource2.Success -> {
+                    // Clears the message of an earlier failure, whichever observer showed it.
+                    binding.emptyView.root.isVisible = false
                     name.text = info.data.user.displayName()
                     val count = info.data.visitsCount
                     // Hidden unless the count is known, so a state without a count shows no stale
@@ -73,15 +82,24 @@
                         visitCount.text = resources.getQuantityString(R.plurals.profile_visit_count, count.count, count.count)
                     }
                 }
+                is Resource2.Error -> showError(binding, info.throwable)
                 else -> Unit
             }
         }
         viewModel.authResult.observe(viewLifecycleOwner) { error ->
             if (error is Resource2.Error) {
-                binding.emptyView.emptyMessage.text = error.throwable.message
-                binding.emptyView.root.isVisible = true
+                showError(binding, error.throwable)
             }
         }
         viewModel.fetchData()
     }
+
+    /**
+     * Shows the message of [throwable] in the empty view. The view's click listener, set in
+     * [onViewCreated], lets the user load the profile again from there.
+     */
+    private fun showError(binding: MainTabsBinding, throwable: Throwable) {
+        binding.emptyView.emptyMessage.text = throwable.message
+        binding.emptyView.root.isVisible = true
+    }
 }
